How far a finger must travel before the brush handler reacts is fixed at 4 pixels, which is a much shorter physical distance on a dense screen than on a coarse one. Let whoever creates the handler choose that distance, keeping 4 pixels when none is given.

The movement filter in pointerMove compares dx and dy, the distances from touchX and touchY, with a literal 4. A move counts as soon as either axis reaches that value. The number is in raw pixels, so its physical size shrinks as screen density grows, and finger jitter that is filtered on a coarse display can get through on a dense one. The constructor takes only the selector, so a caller has no way to adjust this.

I want the distance supplied at construction and kept in a final field. It is a property of the screen or the tool, not of a single gesture, and a value that could change between two moves of the same outline would make the filtering inconsistent. Computing it here from display density is the other obvious route, but that would silently change the feel for everyone who builds the handler today. The page skin view creates it with just a path selector, so that form has to stay and keep meaning 4 pixels. Passing pixels also leaves any density conversion to the caller, who probably has the display information at hand.

Take a last accepted point of (100,100) and a move to (106,103). Now dx is 6 and dy is 3, so the move passes, and it still passes with the default. With a distance of 8 it is dropped, and since touchX and touchY stay put, a following move to (109,103) gives dx 9 and passes. Slow movement therefore still adds up instead of being lost. The comment above the condition explains this accumulation in terms of the literal 4, so it has to speak of the chosen distance instead.

The comparison stays inclusive: a move of exactly the chosen distance on one axis counts. Zero lets every move through, because dx and dy are absolute values, and that is a sensible way to switch the filter off, so I document it and do not reject it. A test should pin down the default at 3 and 4 pixels, a custom distance just below and exactly at its limit, and the accumulation of small steps.

@@ -27,8 +27,23 @@
 	//路径选择器
 	PathSelector selector;
 	
+	//默认移动容差(像素)
+	private static final float DEFAULT_TOUCH_TOLERANCE = 4;
+	
+	//移动容差(像素)
+	private final float touchTolerance;
+	
 	public BrushHandler(PathSelector selector){
+		this(selector, DEFAULT_TOUCH_TOLERANCE);
+	}
+	
+	/**
+	 * @param touchTolerance distance in pixels that a move must reach on at least one axis to
+	 *        count; 0 accepts every move
+	 */
+	public BrushHandler(PathSelector selector, float touchTolerance){
 		this.selector = selector;
+		this.touchTolerance = touchTolerance;
 	}
 	
 	@Override
@@ -68,10 +83,10 @@
 		
 		float dx = Math.abs(x - touchX);
 		float dy = Math.abs(y - touchY);
-		// Moves under 4 pixels on both axes are dropped without updating touchX and touchY, so
-		// steps of 3 pixels add up and pass once the distance from the last accepted point reaches
-		// 4.
-		if (dx >= 4 || dy >= 4) 
+		// Moves under touchTolerance on both axes are dropped without updating touchX and touchY,
+		// so smaller steps add up and pass once the distance from the last accepted point reaches
+		// it.
+		if (dx >= touchTolerance || dy >= touchTolerance) 
 		{
 			// Outside the region, the last accepted point is the control point and the midpoint is
 			// the end, e.g. from (0,0) to (10,4) the curve ends at (5,2).
